The game list screen for choosing favorites forgets which tab the user was on. When the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it always comes back on the all tab, even if the user was looking at favorites. Tapping the tab that is already shown also makes the adapter switch state again for no reason. The screen should reopen on the tab the user last had open. A first launch should still start on the all tab. Re-tapping the current tab should leave the list alone.

Right now the starting tab is fixed. Inside `initParams`, once `initList` has built the adapter and started the `GetHotGameGuideTask`, the code calls `switchTab(mBtnAll)`. `onCreate` runs this on every creation, and it never looks at `savedInstanceState` beyond handing it to `super.onCreate`. No `onSaveInstanceState` override exists either, so nothing about the tab survives when the activity is recreated. A user on the favorite tab who rotates the device lands back on the all tab. The all button is selected and the adapter gets state 0.

The second weakness is in `switchTab` itself. It takes a `Button`, sets the selection on both buttons, and always calls `mAdapter.switchState(button != mBtnAll ? 1 : 0)`. Nothing remembers which tab is active, so a tap on the all button while the all tab is already showing calls `switchState(0)` again. That call probably refilters or at least notifies the list each time. Either way it is wasted work and may reset the scroll position. Both problems come from the same gap: the activity never keeps track of its current tab. The fix is to give it that state, save it and restore it.

I model the tab as an int, with `TAB_ALL` as 0 and `TAB_FAVORITE` as 1. A field `mCurrentTab` holds the tab being shown and starts at -1, meaning nothing has been switched yet. An int fits in a `Bundle` directly, whereas a `Button` reference cannot survive recreation at all. `switchTab` therefore takes the tab number instead of a button. It is private, so nothing outside the class depends on its signature. The two click listeners call it with `TAB_ALL` and `TAB_FAVORITE`.

Inside `switchTab`, any value other than `TAB_FAVORITE` becomes `TAB_ALL`. This matches today's mapping, where every button except the all button gives state 1 and the all button gives 0; with only two buttons that is the same split. It also protects against a malformed saved value. If the normalized target equals `mCurrentTab`, the method returns early. Otherwise it records the new tab, marks exactly one button selected and passes 1 or 0 to `switchState`. I keep the explicit `target == TAB_FAVORITE ? 1 : 0` rather than passing the tab constant straight through. The constants happen to equal the adapter's states, but the adapter's numbering is its own contract and should not be tied to my constants.

For the starting tab, `onCreate` reads `STATE_SELECTED_TAB` from `savedInstanceState` when the bundle is non-null, before `initParams` runs. It stores the value in `mInitialTab`, which defaults to `TAB_ALL`. `initParams` then calls `switchTab(mInitialTab)` where it used to call `switchTab(mBtnAll)`. I read the bundle in `onCreate` rather than in `onRestoreInstanceState` on purpose. `onRestoreInstanceState` runs after `onCreate`, so the list would first switch to the all tab and then to favorites. That is the double switch this change is meant to avoid.

The existing comment above `initList` still holds: `switchTab` still calls `mAdapter.switchState`, so the list must be built first. The file header says `initParams` selects "the first tab", which is no longer exactly true. I reword it to "the starting tab" and mention that the tab is remembered across recreation.

Saving is a small `onSaveInstanceState` override. It calls `super` first so the view hierarchy state is still saved, then writes the current tab. I write `TAB_ALL` when `mCurrentTab` is anything but `TAB_FAVORITE`, so the -1 sentinel is never stored. In practice it should not still be -1 at that point, because `initParams` switches during `onCreate`. I declare the override `protected`, the same as `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

Here is the main case with concrete values. Today, if the user is on favorites and rotates, the new instance runs `switchTab(mBtnAll)`. `mBtnAll.isSelected()` becomes true, `mBtnFavorite.isSelected()` false, and `switchState(0)` is called. With the new lines, the old instance writes 1 under the key, `onCreate` reads `mInitialTab = 1`, and `switchTab(1)` normalizes to `TAB_FAVORITE`. `mCurrentTab` becomes 1, the favorite button is selected and `switchState(1)` is called. On a first launch the bundle is null, `mInitialTab` stays 0, and the behaviour matches today's: all tab selected, `switchState(0)`. The existing test opens this activity from the home screen, so it still gets the all tab.

The re-tap case works like this. After the all tab is shown, `mCurrentTab` is 0. Today a tap on the all button calls `switchState(0)` a second time. With the new lines, `switchTab(TAB_ALL)` sees that target equals `mCurrentTab` and returns without touching the buttons or the adapter. A tap on favorites still switches as before.

There is one edge to keep in mind. When the activity is restored onto favorites, `switchState(1)` now runs before the `GetHotGameGuideTask` has delivered any data. Today `switchState(0)` also runs before the data arrives, so the adapter already has to cope with a state being set while it is empty. It probably applies the current state when the task fills it, but that should be confirmed for state 1 too. The hot game task itself still runs again on every creation. Keeping its result across rotation would be a separate change, and I leave it alone here.

A test should cover three things. First, recreate the activity while on the favorite tab and assert that the favorite button is selected and the adapter is in state 1 afterwards. Second, check that a fresh launch still selects the all button. Third, check that clicking the already selected tab leaves the adapter's state and the button selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of games for choosing favorites. One AddFavoriteListAdapter backs the list and is
  * also handed to a GetHotGameGuideTask at startup. Two tab buttons switch that adapter between an
- * all view and a favorite view. initParams builds the list before it selects the first tab.
+ * all view and a favorite view. initParams builds the list before it selects the starting tab,
+ * which is the all tab on a fresh start and the last shown tab when the activity is recreated.
  */
 package com.privonor.playsomething.activity;
 
@@ -17,14 +18,25 @@
 import com.privonor.playsomething.service.task.GetHotGameGuideTask;
 
 public class AddFavoriteActivity extends BaseActivity {
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_ALL = 0;
+	private static final int TAB_FAVORITE = 1;
+	
 	private Button mBtnAll = null;
 	private Button mBtnFavorite = null;
 	private ListView mListView = null;
 	private AddFavoriteListAdapter mAdapter = null;
+	// Tab the adapter currently shows, or -1 before the first switch.
+	private int mCurrentTab = -1;
+	// Tab to show when the list is first built; taken from saved state if there is any.
+	private int mInitialTab = TAB_ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+		}
 		setContentView(R.layout.activity_add_favorite);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initParams();
@@ -42,18 +54,18 @@
 		initList();
 		
 		
-		switchTab(mBtnAll);
+		switchTab(mInitialTab);
 		mBtnAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchTab(mBtnAll);
+				switchTab(TAB_ALL);
 			}
 		});
 		
 		mBtnFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switchTab(mBtnFavorite);
+				switchTab(TAB_FAVORITE);
 			}
 		});
 	}
@@ -77,13 +89,26 @@
 	}
 	
 	/**
-	 * Marks only the passed button as selected and maps it to an adapter state: the favorite
-	 * button gives 1, any other button gives 0.
+	 * Shows the given tab: marks only its button as selected and maps it to an adapter state,
+	 * the favorite tab gives 1 and the all tab gives 0. Any value other than TAB_FAVORITE counts
+	 * as TAB_ALL. Asking for the tab that is already shown changes nothing.
 	 */
-	private void switchTab(Button button) {
-		mBtnAll.setSelected(button == mBtnAll);
-		mBtnFavorite.setSelected(button == mBtnFavorite);
-		mAdapter.switchState(button != mBtnAll ? 1 : 0);
+	private void switchTab(int tab) {
+		int target = tab == TAB_FAVORITE ? TAB_FAVORITE : TAB_ALL;
+		if (target == mCurrentTab) {
+			return;
+		}
+		mCurrentTab = target;
+		mBtnAll.setSelected(target == TAB_ALL);
+		mBtnFavorite.setSelected(target == TAB_FAVORITE);
+		mAdapter.switchState(target == TAB_FAVORITE ? 1 : 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown tab so a recreated screen opens on it again.
+		outState.putInt(STATE_SELECTED_TAB, mCurrentTab == TAB_FAVORITE ? TAB_FAVORITE : TAB_ALL);
 	}
 
 
